The prompt tests leave several paths of the notification question unchecked. Nothing checks that a launch with notifications already on asks nothing. Nothing covers a dismiss made straight away, without a visit to the settings. Nothing checks that the allow button still opens the settings a second time after a return with notifications off. One comment says any result code from the settings leaves the prompt open, but only a cancel is tried. The settings intent is checked in one test only. These cases should be pinned down, so a change to the prompt or the shell cannot quietly break them.

Today there are two tests. The first turns notifications off, launches, and builds the prompt from the intent the launch recorded. It clicks allow, checks that the started intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package in "app_package", and feeds back RESULT_CANCELED. It checks that the prompt stays open, then dismisses. It checks NotifDisplayOpening and NotifNbOpenings and relaunches, expecting no prompt. The second test does allow, turns notifications on, feeds back a result, and checks that the prompt finishes and that NotifFirstRun is gone.

Several claims made in the comments are not backed by checks. The first test's comment says the prompt stays open "whatever result code the settings return". Only RESULT_CANCELED is ever passed. A prompt that closes on RESULT_OK without looking at the notification state would pass both tests. The comment "Dismiss closes the prompt at once, without opening the settings" is only half checked: isFinishing is asserted, but nothing checks that no settings screen was started by the dismiss.

The second test takes the settings intent from getNextStartedActivityForResult and uses it straight away. It never checks that it is the notification settings screen. If allow started some other activity for a result, that test would still pass. And neither test covers the plain case where notifications are already on at launch. The class comment says the shell starts the prompt when notifications are off, but a shell that always starts it would break no test.

Two flows are also untested. The refusal count is only checked after an allow, a return, then a dismiss. A user who dismisses at once is the more common case, and that path writes the same keys. A user who comes back from the settings with notifications still off and taps allow again should get the settings once more. Nothing checks that the button still works after the first round trip. The "one click at a time" comment and the idle of the main looper suggest the button is gated, so a second click is worth checking.

I will fill these gaps mostly with new test methods, and sharpen the two existing tests where their own comments promise more than they check. Two of the new tests would otherwise repeat the same three lines: turn notifications off through the shadowed NotificationManager, launch, and build the prompt from nextPrompt(). So I add a small private helper that does exactly that and returns the set-up PermNotifActivity.

The action and "app_package" checks would also be written three times, so a second helper asserts that a given IntentForResult is the app's notification settings. It starts with assertNotNull. Without it, a missing start would fail as a NullPointerException on settings.intent rather than as an assertion. That needs a new static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

I leave the first test's explicit action and package assertions as they are. They already pass and carry their own comments. Swapping them for the helper would gain little. The second test gets a call to the helper right after it fetches the settings intent. That sharpens it without changing what it does next.

In the first test, after the cancelled return, I also feed back RESULT_OK with notifications still off and assert again that the prompt is not finishing. The existing comment then needs only a small change: it now says that neither a cancel nor an OK closes the prompt. After the dismiss, I assert that getNextStartedActivityForResult returns null. The earlier settings intent was already taken from the queue by the first call, so null here means the dismiss itself started nothing for a result.

In the second test, once the prompt has closed with notifications on, I launch again and expect nextPromptOrNull to return null. Notifications are still on at that point, so the shell has no reason to ask. This also guards against the prompt leaving state behind that would bring the question back.

The new test for notifications already on sets them enabled through the shadow, launches, and asserts that nextPromptOrNull is null. I make no assertion about the preferences there, because nothing in these lines says what the shell writes when it does not ask.

The new straight-dismiss test uses the open helper, clicks dismiss, and asserts that the prompt is finishing and that no settings were started for a result. It also asserts NotifDisplayOpening false and NotifNbOpenings 1, with the same defaults as the first test, true and 0. A missing key therefore fails. A relaunch must start no prompt. As an example, a fresh run with notifications off and one tap on dismiss must leave userPreferences holding NotifDisplayOpening=false and NotifNbOpenings=1. Today no test gets to that state without first visiting the settings.

The second-allow test taps allow, checks the first settings intent with the helper, and returns RESULT_OK with notifications off. It checks that the prompt stays open and idles the main looper, as the first test does before its next click. Then it taps allow again and expects a second settings intent that passes the same helper. Finally it turns notifications on, returns RESULT_CANCELED for the second intent, and expects the prompt to finish. This also shows that a cancelled result code does not stop the close once the state is on. As an example, after the first round trip the current tests would accept a prompt whose allow button does nothing. The new test fails there, because the second getNextStartedActivityForResult returns null and assertNotNull trips.

All new tests follow the existing shape: start the backend, try the body, and stop the backend in finally. Robolectric gives each test its own application, so the preferences start empty in each one. The NotifNbOpenings value of 1 in the straight-dismiss test therefore does not depend on test order. The existing checks all stay as they are. Nothing is loosened, and no name outside the file changes, since the helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,10 @@
             // The settings intent names the app through the "app_package" extra.
             assertEquals(app.getPackageName(), settings.intent.getStringExtra("app_package"));
             // Coming back with notifications still disabled leaves the prompt open, whatever
-            // result code the settings return.
+            // result code the settings return: neither a cancel nor an OK closes it.
             shadowOf(prompt).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(prompt.isFinishing());
+            shadowOf(prompt).receiveResult(settings.intent, Activity.RESULT_OK, null);
             assertFalse(prompt.isFinishing());
 
             // One click at a time: the buttons take the next once the main thread has run
@@ -77,6 +80,8 @@
             prompt.findViewById(R.id.dismiss_btn_perm_opening).performClick();
             // Dismiss closes the prompt at once, without opening the settings.
             assertTrue(prompt.isFinishing());
+            // The settings started by allow were already taken above, so nothing else is queued.
+            assertNull(shadowOf(prompt).getNextStartedActivityForResult());
             SharedPreferences counts = app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
             // NotifDisplayOpening set to false is what stops later launches from asking. The
             // default of true makes the assertion fail if the key was never written.
@@ -105,6 +110,7 @@
 
             prompt.findViewById(R.id.allow_btn_perm_opening).performClick();
             ShadowActivity.IntentForResult settings = shadowOf(prompt).getNextStartedActivityForResult();
+            assertNotificationSettings(app, settings);
             // Notifications are enabled before the result arrives, so the check made on return
             // sees them on.
             shadowOf(notifications).setNotificationsEnabled(true);
@@ -113,6 +119,77 @@
             assertTrue(prompt.isFinishing());
             // The NotifFirstRun key is removed, not reset, which is how the counts start over.
             assertFalse(app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).contains("NotifFirstRun"));
+
+            AppHost.launch();
+            // Notifications are still on, so a later launch asks nothing.
+            assertNull(nextPromptOrNull());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    /** Notifications already on: the launch opens the shell alone and asks nothing. */
+    @Test
+    public void notificationsAlreadyOnAskNothing() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+            AppHost.launch();
+            assertNull(nextPromptOrNull());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    /** A dismiss straight away, without a visit to the settings, is counted as a refusal too. */
+    @Test
+    public void aDismissWithoutVisitingTheSettingsIsCountedAsARefusal() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PermNotifActivity prompt = openPrompt(app);
+
+            prompt.findViewById(R.id.dismiss_btn_perm_opening).performClick();
+            assertTrue(prompt.isFinishing());
+            // Dismiss opens no settings screen.
+            assertNull(shadowOf(prompt).getNextStartedActivityForResult());
+            SharedPreferences counts = app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+            assertFalse(counts.getBoolean("NotifDisplayOpening", true));
+            assertEquals(1, counts.getInt("NotifNbOpenings", 0));
+
+            AppHost.launch();
+            assertNull(nextPromptOrNull());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    /** Back from the settings with notifications off, allow opens the settings again. */
+    @Test
+    public void allowOpensTheSettingsAgainAfterAReturnWithNotificationsOff() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            PermNotifActivity prompt = openPrompt(app);
+
+            prompt.findViewById(R.id.allow_btn_perm_opening).performClick();
+            ShadowActivity.IntentForResult first = shadowOf(prompt).getNextStartedActivityForResult();
+            assertNotificationSettings(app, first);
+            shadowOf(prompt).receiveResult(first.intent, Activity.RESULT_OK, null);
+            assertFalse(prompt.isFinishing());
+
+            // One click at a time: the buttons take the next once the main thread has run
+            shadowOf(Looper.getMainLooper()).idle();
+            prompt.findViewById(R.id.allow_btn_perm_opening).performClick();
+            ShadowActivity.IntentForResult second = shadowOf(prompt).getNextStartedActivityForResult();
+            assertNotificationSettings(app, second);
+
+            // Turned on this time: a cancelled result still closes the prompt.
+            shadowOf(notifications).setNotificationsEnabled(true);
+            shadowOf(prompt).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(prompt.isFinishing());
         } finally {
             AppHost.stop(backend);
         }
@@ -137,4 +214,19 @@
         }
         return null;
     }
+
+    /** Turns notifications off, launches the app and sets up the question the launch started. */
+    private static PermNotifActivity openPrompt(Application app) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        AppHost.launch();
+        return Robolectric.buildActivity(PermNotifActivity.class, nextPrompt()).setup().get();
+    }
+
+    /** Checks that an activity started for a result is the app's own notification settings. */
+    private static void assertNotificationSettings(Application app, ShadowActivity.IntentForResult settings) {
+        // Asserting non-null first makes a missing start fail as an assertion, not on settings.intent.
+        assertNotNull(settings);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.intent.getAction());
+        assertEquals(app.getPackageName(), settings.intent.getStringExtra("app_package"));
+    }
 }
